The community tests reach pull-to-refresh only once, as a happy-path reload from three posts to four, and they do it through an inline reflection block. Nothing shows that a pull-to-refresh after a failed load brings the posts back and stops the spinner. Nothing checks that it leaves paging in the same state a broadcast reload does. The stopped-server test also promises in its name that the spinner stops but never checks it. Pull-to-refresh is how a user recovers from an error, so these cases should be covered.

The community tab can reload in two ways in these tests. One is the "com.msc.liedetector.lie" broadcast. The other is the swipe-refresh listener, which communityListsPostsNewestFirstAndReloads reaches by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh directly. The broadcast path is exercised three times: for the newest-first reload, for paging on after a reload in scrollingToTheEndPagesOnPastAFullLastPageAndAfterAReload, and for the failure case in aFailedReloadShowsTheClearedListAndAFailedPageIsAskedForAgain. The swipe path is exercised once, and only to see that a fourth post arrives at row 0.

That imbalance matters because pull-to-refresh is the gesture a user reaches for when the list shows an error. If the app wires its refresh listener to a different code path than the broadcast receiver, the tests would not notice. That could happen if the listener forgot to reset the page counter, never cleared the error state, or left the spinner turning. Today the only swipe assertion is that items(list) reaches 4 and that "Fourth?" sits on row 0.

There is also a plain gap in aStoppedServerShowsTheErrorAndStopsTheSpinner. The name says the spinner stops, but the body checks only that the list is empty and that the error_message string appears in the window. It has no isRefreshing check. The failed-reload test does check the spinner, with an inline cast of main.findViewById(R.id.swipe_refresh) to SwipeRefreshLayout.

The first step is to lift the reflection block into a private helper, pullToRefresh. It keeps the existing comment about mListener, so the trick is explained once and every test that needs a refresh calls the same thing. Next to it goes a small refreshing() helper that returns isRefreshing() on the swipe_refresh view. The first test then calls pullToRefresh() where the six inline lines stood, and after its await for four items it also asserts that the spinner has stopped. That sharpens the test and loosens nothing.

I considered triggering the refresh through a simulated drag gesture on the SwipeRefreshLayout. Robolectric would need a sequence of motion events and a laid-out view of the right height, which makes the test fragile. The reflection approach is already in the file and works. Moving it into a helper adds no new technique.

Calling onRefresh directly skips the part where a real gesture sets refreshing to true before notifying the listener. That is why I only ever assert that the spinner is off after a load ends, never that it is on while loading. A true-then-false check would depend on whether the app sets refreshing itself inside the listener, which I would have to check first and which the test does not need.

The stopped-server test gains assertFalse(refreshing()) after its existing checks, so its body finally matches its name. The failed-reload test swaps its inline cast for the same helper with identical meaning.

The first new case is aPullToRefreshPagesOnLikeABroadcastReload. It mirrors the broadcast paging test step for step. It publishes twenty posts and opens the tab, then scrolls to the end and expects 20 items because no older page exists. It then publishes "Question 21" and pulls to refresh instead of sending the broadcast. Under correct behaviour the first page of 20 after the reload holds Question 21 down to Question 2. So the test awaits "Question 2" on row 19, checks that the spinner is off, and scrolls back to position 0 to read "Question 21" on row 0. Scrolling to the end again must then give 21 items, with "Question 1" on row 20.

A listener that reloaded page one but kept the old page index would show the difference. Its next scroll would ask for a page past Question 1 and never add it. The final 21 and the "Question 1" on row 20 pin exactly that.

The second new case is aPullToRefreshAfterAFailedReloadBringsThePostsBack. It publishes two posts, "q1" and "q2", opens the tab and checks items(list) is 2. It then saves RetrofitHelper.baseUrl and points it at server.getUrl() + "gone/", the same way the failed-reload test makes requests fail, and pulls to refresh. As in the broadcast case, I expect the failed load to clear the list down to a single child, probably the error or footer row, so it awaits list.getChildCount() == 1 and checks the spinner is off.

It then restores the saved baseUrl and pulls to refresh again. Now items(list) must come back to 2, with "q2" on row 0 as the newest post, and the spinner must be off. With the present lines none of this is exercised. With the new lines a refresh that stays stuck in the error state, or leaves the spinner running after success, fails the test.

Saving and restoring the original baseUrl is safer than assigning server.getUrl() back. It assumes nothing about whether AppStart.serve sets the base URL with or without a trailing path. Switching the URL mid-test probably takes effect on the next request, because the existing failed-reload test relies on exactly that when it switches to "gone/" after the tab has already loaded. setUp starts a fresh server and app for each test, which probably resets baseUrl as well, so a test that leaves it changed should not leak into the next one.

One edge case is the await on getChildCount() == 1 in the recovery test. Before the failure two posts plus the extra row give three children, so the await cannot pass early by accident. In the paging case the await on row 19 reading "Question 2" could not pass before the refresh either. Before it, row 19 holds "Question 2" only if the list were already shifted, and with twenty posts row 19 is "Question 1".

The file's header comment describes setUp, tearDown, publish, feed and items. It gains a sentence on pullToRefresh and refreshing so the helpers are explained where the others are. No existing assertion is dropped or weakened, no production code is touched, and the publish and feed helpers and their request parameters stay exactly as they are.

@@ -5,7 +5,8 @@
  * and tearDown stops the server. publish and feed call the same Retrofit API the app uses, with
  * blocking calls. This puts posts on the server before a tab is opened, and lets a test read the
  * server's view of a post after a UI action. items counts posts only, leaving out the one extra
- * adapter row.
+ * adapter row. pullToRefresh runs the swipe-refresh listener as a pull gesture would, and
+ * refreshing tells whether the spinner is still turning.
  */
 package com.qualatro.moequest;
 
@@ -108,14 +109,11 @@
         assertEquals("Third?", text(row(list, 0), R.id.item_content));
 
         publish("alice", "Fourth?#a#b", null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
-        // reflection so the refresh runs without a real pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         AppStart.await(() -> items(list) == 4);
         assertEquals("Fourth?", text(row(list, 0), R.id.item_content));
+        // A finished pull-to-refresh must leave the spinner stopped.
+        assertFalse(refreshing());
     }
 
     @Test
@@ -152,6 +150,8 @@
         RecyclerView list = openCommunity();
         assertEquals(0, items(list));
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.error_message)));
+        // The failed first load must not leave the spinner turning.
+        assertFalse(refreshing());
     }
 
     @Test
@@ -170,7 +170,56 @@
         // The failed reload clears the list down to a single child view, and the spinner must have
         // stopped.
         AppStart.await(() -> list.getChildCount() == 1);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void aPullToRefreshPagesOnLikeABroadcastReload() throws Exception {
+        // Twenty posts exactly fill one page, as in the broadcast paging test.
+        for (int i = 1; i <= 20; i++) {
+            publish("alice", "Question " + i + "#a#b", null);
+        }
+        RecyclerView list = openCommunity();
+        AppStart.toEnd(list);
+        assertEquals(20, items(list));
+
+        publish("alice", "Question 21#a#b", null);
+        // The pull-to-refresh reload must reset paging just as the broadcast does: the first page
+        // holds questions 21 down to 2, so Question 2 lands at row 19.
+        pullToRefresh();
+        AppStart.await(() -> "Question 2".equals(text(row(list, 19), R.id.item_content)));
+        assertFalse(refreshing());
+        list.scrollToPosition(0);
+        AppStart.idle();
+        assertEquals("Question 21", text(row(list, 0), R.id.item_content));
+        // The next page after the refresh adds only Question 1 at row 20.
+        AppStart.toEnd(list);
+        assertEquals(21, items(list));
+        assertEquals("Question 1", text(row(list, 20), R.id.item_content));
+    }
+
+    @Test
+    public void aPullToRefreshAfterAFailedReloadBringsThePostsBack() throws Exception {
+        publish("alice", "q1#a#b", null);
+        publish("alice", "q2#a#b", null);
+        RecyclerView list = openCommunity();
+        assertEquals(2, items(list));
+
+        // Requests under the "gone/" path fail, so this pull-to-refresh fails and clears the list
+        // down to a single child view.
+        String url = RetrofitHelper.baseUrl;
+        RetrofitHelper.baseUrl = server.getUrl() + "gone/";
+        pullToRefresh();
+        AppStart.await(() -> list.getChildCount() == 1);
+        assertFalse(refreshing());
+
+        // With the address restored, a second pull must bring both posts back, newest first, and
+        // stop the spinner.
+        RetrofitHelper.baseUrl = url;
+        pullToRefresh();
+        AppStart.await(() -> items(list) == 2);
+        assertEquals("q2", text(row(list, 0), R.id.item_content));
+        assertFalse(refreshing());
     }
 
     @Test
@@ -316,6 +365,19 @@
         return AppStart.openList(main, R.id.tab_2);
     }
 
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
+        // reflection so the refresh runs without a real pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
     private static void publish(String user, String content, String image) throws Exception {
         // The server must answer result 1, or the setup fails at once.
         String answer = RetrofitHelper.getEssayApi().feedPublish(user, "1335", content, image, "1").toBlocking().first().string();
